Four routines (compareNowAndPrint, logAndPickItem, printTimeComparison and pickRandomCalc) take a clock reading and then compare the clock against it to choose one of three lines. Each comparison reads the clock again, so the less-than test and the equality test can see different milliseconds. That makes the middle line rarer than it should be and the choice internally inconsistent. These routines should decide from one reading taken after the reference, with the same three lines as today. The repeated branching should live in one place so the four stay in step.

Each of the four routines has the same shape. It stores System.currentTimeMillis() in currentTime, then tests System.currentTimeMillis() < currentTime. If that fails, it goes on to test System.currentTimeMillis() == currentTime. So the method reads the clock three times: once for the reference, once for the less-than branch and once more for the equality branch. The comment in compareNowAndPrint already spells this out: the equality branch needs "the next read to fall in the same millisecond as currentTime".

That is the weakness. The two tests do not describe a single moment. Take currentTime = 1000. Suppose the second read also returns 1000, so the less-than test fails. If the clock ticks before the third read, that read returns 1001, the equality test fails too, and the routine prints the "after" line. Yet at the moment the first comparison was made, the clock was exactly equal to the reference. The middle line therefore needs two reads in a row to land in the reference millisecond. A single comparison would need only one. The outcome also depends on whether the tick falls between two statements, not on where the clock actually stood.

The order of the branches is fine, and so is the set of possible outcomes. What I want is for one reading to decide all three. Read the clock once. If that reading is below the reference, print the first line. If it equals the reference, print the second. Otherwise print the third. The three lines and their order of precedence stay exactly as they are.

These blocks are near-identical copies of seven to twelve lines each. The same pattern with a helper-supplied threshold appears again and again further through the class. Fixing the clock read four times by hand would leave four copies that could drift apart. So I am introducing one private static method in the class. It takes the reference timestamp and the three message strings, reads the clock once into a local, and prints the matching line through System.out.println, the same way the inline blocks print today. Each of the four routines keeps its own currentTime read and its own three literal messages, and hands them to that method in place of the nested if/else.

I make it static because nothing in it touches instance state. The instance methods can call it without change. I put it at the top of the class body so it reads as shared infrastructure before the routines that use it.

I considered a few other designs and rejected them. Returning an int or enum from a comparison helper and switching on it in each routine would keep three println calls per routine, which saves little. Calling Long.compare on a stored reading inline would fix the inconsistency but keep four copies of the branching. Passing a precomputed "now" into the helper would move the clock read back into every caller, and each caller would have to remember to read after the reference. A helper that takes only the reference and reads the clock itself keeps that ordering guaranteed.

I am keeping the scope to the four routines whose reference comes from their own earlier System.currentTimeMillis() call. In the other three-way blocks, the threshold comes from ListUtils or LogHelper calls such as logAndGetTime, printItemAndGetTime or printCalculationAndGetTime. Those values are probably millisecond timestamps too, as the comments in the class treat them. Still, the ordering of those calls relative to their printed output is tied to each routine's surrounding lines, and I would rather handle them as a separate step once the shared method exists. The task names exactly the four self-comparison routines, so nothing in scope is left undone.

The class-level comments need mending. The header currently says no method calls another one in this class. After this change, four methods call the new private one, so that sentence would be false. I am rewording it to say the only call between methods goes to a private printing helper that keeps no state. That way the claims about running in any order and sharing no state still hold.

The class javadoc says "The five static methods accept a String[] they never read". Adding a private static method would make that count wrong, so it becomes "The five public static methods". The sentence about a bare new PlaceholderActions() being enough is still true.

The comment inside compareNowAndPrint describes the two separate reads. I am rewriting it to describe the single read. The first line prints only if the clock has been set back since currentTime was taken, and the middle line prints only if that one read falls in the same millisecond. The method javadocs of the other three routines talk about "the clock self-comparison" or comparing "the clock with its own earlier reading". Both remain accurate, so I leave them alone.

Some behaviour stays the same in every case. The reference is still read before the comparison, and the comparison still reads the wall clock after it. If the clock is stepped back, say currentTime = 1000 and the next read gives 999, the old code prints the first line and so does the new one. If the next read gives 1001, both print the third line. Unless the clock is set back between the two tests, the only case that moves is the one described earlier, where the less-than read equals the reference and the clock ticks before the equality read. There the old code prints the third line and the new code prints the middle line.

None of the four routines returns a value or throws, and their surrounding output is untouched. In logAndPickItem, the Log.d call before the block and the calculation and list pick after it still run in the same order. The same goes for the counting loop in printTimeComparison and for the printCalculation call ahead of the block in pickRandomCalc. Nothing outside the class can call the new method, so no caller's contract changes.

For a test, the useful target is the helper's decision, since the routines themselves depend on the live clock. Passing a reference far in the future, such as Long.MAX_VALUE, must print the first message. Passing zero must print the third. Capturing System.out with a reference equal to a fresh System.currentTimeMillis() should print either the middle or the third message, and never the first unless the clock steps back.

A second check should confirm that each routine still prints exactly one of its three original strings, byte for byte, so that no message text was mistyped when it moved into the call arguments. That check is worth doing because the strings are long and move from inline println calls into argument lists.

@@ -3,9 +3,10 @@
  * random integers, a shuffled word list, a formatted calendar date or a timestamp through the
  * ListUtils, LogHelper and SharedHelpers helpers, then prints results to System.out or writes
  * Android debug log entries. Values flow one way: each helper's return value feeds the next helper
- * call or the branch that picks which line gets printed. The class keeps no fields and no method
- * calls another one in this class, so the methods can run in any order and share no state. Three
- * of the instance methods always end by throwing a RuntimeException after their output is written.
+ * call or the branch that picks which line gets printed. The class keeps no fields, and the only
+ * call between its methods goes to a private printing helper that keeps no state, so the methods
+ * can run in any order and share no state. Three of the instance methods always end by throwing a
+ * RuntimeException after their output is written.
  */
 package com.bradelin.boxbrowser.demo5;
 
@@ -24,10 +25,27 @@
 import java.util.Random;
 
 /**
- * The five static methods accept a String[] they never read, and the instance methods use no
- * instance state, so a bare new PlaceholderActions() is enough to call any of them.
+ * The five public static methods accept a String[] they never read, and the instance methods use
+ * no instance state, so a bare new PlaceholderActions() is enough to call any of them.
  */
 public class PlaceholderActions {
+    /**
+     * Reads the clock exactly once and prints one of three lines depending on whether that single
+     * reading falls before, on or after the given millisecond timestamp. Because the less-than and
+     * the equality tests share the same reading, the equality test can no longer see a later
+     * millisecond than the less-than test did.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     /**
      * Writes one debug entry under the tag "brilliant" through android.util.Log and then one line
      * to standard output; the counting loop between them has an empty body.
@@ -418,18 +436,13 @@
     public void compareNowAndPrint() {
         long currentTime = System.currentTimeMillis();
 
-        // System.currentTimeMillis reads the wall clock, so this branch runs only if the clock is
-        // set back between the two reads; the equality branch needs the next read to fall in the
-        // same millisecond as currentTime.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("epidemic nickel coin watchful untiring discourse faultless intervention dissolve carry hitherto troublesome refinery");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("outweigh");
-            } else {
-                System.out.println("custom infect experimentally mosque incentive");
-            }
-        }
+        // printByClock reads the wall clock once more, so the first line prints only if the clock
+        // is set back after currentTime was taken, and the middle line only if that single read
+        // falls in the same millisecond as currentTime.
+        printByClock(currentTime,
+                "epidemic nickel coin watchful untiring discourse faultless intervention dissolve carry hitherto troublesome refinery",
+                "outweigh",
+                "custom infect experimentally mosque incentive");
 
         Calendar calendar = Calendar.getInstance();
 
@@ -510,15 +523,12 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("mighty anniversary awareness toss compatible twist violent oyster fatigue descent twilight shabby coke hijack outermost");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("validation conviction conceit conserve fulfill expire equator breakfast lawsuit opposition publicize interference incline ultraviolet prospective");
-            } else {
-                System.out.println("interface confrontational theory thereafter gorilla torpedo amateur unfold");
-            }
-        }
+        // One clock read decides all three lines, so the equality test sees the same millisecond
+        // as the less-than test.
+        printByClock(currentTime,
+                "mighty anniversary awareness toss compatible twist violent oyster fatigue descent twilight shabby coke hijack outermost",
+                "validation conviction conceit conserve fulfill expire equator breakfast lawsuit opposition publicize interference incline ultraviolet prospective",
+                "interface confrontational theory thereafter gorilla torpedo amateur unfold");
 
         int a = SharedHelpers.randomInt(56);
         int b = SharedHelpers.randomInt(148);
@@ -616,15 +626,12 @@
      */
     public void printTimeComparison() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("honorary");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("excel ivory randomly skeptical brutal pedestrian flatter criticism scrap specimen");
-            } else {
-                System.out.println("bridle readjust locomotive threshold jack pregnant noted impair");
-            }
-        }
+        // One clock read decides all three lines, so the equality test sees the same millisecond
+        // as the less-than test.
+        printByClock(currentTime,
+                "honorary",
+                "excel ivory randomly skeptical brutal pedestrian flatter criticism scrap specimen",
+                "bridle readjust locomotive threshold jack pregnant noted impair");
 
         int counter = 0;
 
@@ -752,13 +759,12 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("paralyze nickel lipstick nutritious interact baby hypothesis console thrash");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("strain sew footnote cozy terrify symptom mask");
-        } else {
-            System.out.println("erroneous migrate stiff bronze degeneration circulation craft relieved log nursery");
-        }
+        // One clock read decides all three lines, so the equality test sees the same millisecond
+        // as the less-than test.
+        printByClock(currentTime,
+                "paralyze nickel lipstick nutritious interact baby hypothesis console thrash",
+                "strain sew footnote cozy terrify symptom mask",
+                "erroneous migrate stiff bronze degeneration circulation craft relieved log nursery");
     }
     /**
      * Logs a formatted date, prints a calculation, prints a random word pick and then returns the
